The tracking tests promise to check exactly which URL reached the local server, but each one only takes the first request from the queue and compares it. If the activity sends the impression twice, or a tap fires the click tracker twice, or the tracking-link call issues a repeat, the extra request stays in the queue and the test still passes. Double impressions and double clicks inflate what advertisers are billed for, so each positive tracking test should fail when anything beyond the one expected request arrives shortly after it.

Three tests expect a request to arrive: `impressionIsSentWithTheIdsFilledIn`, `clickOpensTheAdAndTracksIt` and `kochavaLinkSendsZeroForAMissingId`. Each calls `requests.poll(10, TimeUnit.SECONDS)` once and compares the result with the expected path and query. That is the whole check. Nothing looks at the queue again, and the queue belongs to the test instance, so anything left in it is simply discarded when the test ends. The negative tests, `noImpressionWithoutUrlOrId` and `unresolvedClickOpensTheAltUrlUntracked`, already use the opposite idea: a one-second poll that must come back null counts as "nothing was sent".

This leaves a real gap in what the suite proves. Take the impression test with the advertising id "aid". Suppose the activity fires the impression from two lifecycle callbacks, which is easy to do because `setup()` runs create, start, postCreate, resume and visible. The server then records `/imp?id=aid&g=aid&m=<mwid>&n=<mwid>&u=a%2Fb` twice. The single poll returns the first copy, the comparison succeeds, `MWXSettings.mwid` matches, and the test passes. The click test has the same blind spot if one `performClick` sends `/click?device_id=aid&g=aid&u=a%2Fb` twice. For an ad SDK this is not cosmetic, because every extra impression or click is counted on the network's side.

The fix I want reuses the file's own convention. The expected request is still taken with the generous ten-second wait. After that, one more quiet second must pass with nothing arriving. I will put both steps in a small helper. It asserts that the first request is non-null and that the follow-up poll is null, then returns the first request so the existing `assertEquals` comparisons stay as they are. A missing request now fails with a message saying nothing arrived, not with a bare comparison against null. A duplicate fails with a message saying more than one request was sent.

I thought about checking that the queue is empty in `stopServer` instead. The server handles requests on its own thread, so reading `requests.isEmpty()` straight after the action is racy. A late duplicate could still be in flight and the check would pass. A teardown failure would also point at `@After` rather than at the test that caused it. Draining with a timed poll inside each test keeps the failure next to the action and uses the same one-second allowance the negative tests already trust.

Edge cases: the quiet window only catches a repeat that lands within one second of the first request. A much later duplicate would still slip through, but the negative tests already rest on the same limit, so the suite stays consistent. Each of the three positive tests gets one second slower, which is the price of proving a negative across threads. In the impression test the expected string is built from `mwid` before the helper runs, and Java evaluates `assertEquals` arguments left to right, so the process id is read exactly as it is today. In the click test `startedUrl()` and `logged("clicked")` are untouched. The helper only replaces the request read.

No check becomes looser. The ten-second wait for the expected request stays. The comparisons keep the same literal expectations, including the raw `a%2Fb` escape, and the one-request assertion comes on top of them. For `kochavaLinkSendsZeroForAMissingId`, calling `triggerKochavaLink(null, base + "/k?id=%s&m={MWID}&u=a%2Fb")` must still produce `/k?id=0&m=<mwid>&u=a%2Fb`, and now only that.

The header comment says tests assert exactly which tracking URL was hit. I will extend that sentence so it also says the tests confirm nothing followed it. That way the description matches the new behaviour instead of overstating the old one. The helper's own Javadoc explains why the second poll exists, so nobody later "optimises" it away as a pointless wait.

So the work has four parts. I reword the header comment, add the helper next to the other private helpers, and route the impression and click tests through it. Then I do the same for the tracking-link test. The production class, the server setup and every negative test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives MWInternalAdActivity under Robolectric to check how it shows its creative, sends
  * impression and click-tracking requests, and runs the survey questions. A local HTTP server on a
  * free port records every request URI into a queue. Tests can then assert exactly which tracking
- * URL was hit, with placeholders filled in. They poll with a timeout because the server handles
- * requests on its own thread. Helpers build ad or survey intents, reach views by child index under
+ * URL was hit, with placeholders filled in, and that nothing else arrived after it. They poll with
+ * a timeout because the server handles requests on its own thread. Helpers build ad or survey
+ * intents, reach views by child index under
  * the content root, register a fake handler activity, and read the next started intent or a saved
  * preference.
  */
@@ -126,6 +127,20 @@
     private boolean logged(String event) {
         // ShadowLog keeps Log calls, and contains lets "clicked" match "internal ad clicked".
         return ShadowLog.getLogsForTag("MWAdNetController").stream().anyMatch(l -> l.msg.contains(event));
+    }
+
+    /**
+     * Waits up to ten seconds for the next request, then requires one quiet second after it, so a
+     * duplicate impression or click-tracking hit fails the test instead of staying unread in the
+     * queue.
+     */
+    private String onlyRequest() throws InterruptedException {
+        String first = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", first);
+        // The server runs on its own thread, so a repeat may still be in flight; a timed poll
+        // gives it the same one second the tests expecting no request allow.
+        assertNull("more than one request was sent", requests.poll(1, TimeUnit.SECONDS));
+        return first;
     }
 
     /**
@@ -193,7 +208,8 @@
         start(ad(base + "/imp?id=%s&g=[GAID]&m=[MWID]&n={MWID}&u=a%2Fb", "aid"));
         // getMWID keeps one value per process, so it equals the id the activity sent.
         String mwid = MWESController.getMWID();
-        assertEquals("/imp?id=aid&g=aid&m=" + mwid + "&n=" + mwid + "&u=a%2Fb", requests.poll(10, TimeUnit.SECONDS));
+        // Exactly one impression is expected, even though setup runs several lifecycle steps.
+        assertEquals("/imp?id=aid&g=aid&m=" + mwid + "&n=" + mwid + "&u=a%2Fb", onlyRequest());
         assertEquals(mwid, MWXSettings.mwid);
     }
 
@@ -213,7 +229,8 @@
         // fires the tracking URL with device_id and {GAID} both set to "aid".
         content(start(ad("", "aid"))).getChildAt(0).performClick();
         assertEquals("http://click.test/ad", startedUrl());
-        assertEquals("/click?device_id=aid&g=aid&u=a%2Fb", requests.poll(10, TimeUnit.SECONDS));
+        // One tap must track the click once.
+        assertEquals("/click?device_id=aid&g=aid&u=a%2Fb", onlyRequest());
         assertTrue(logged("clicked"));
     }
 
@@ -278,6 +295,6 @@
     public void kochavaLinkSendsZeroForAMissingId() throws Exception {
         // A null advertising id puts 0 in place of %s, while {MWID} still takes the process id.
         MWInternalAdActivity.triggerKochavaLink(null, base + "/k?id=%s&m={MWID}&u=a%2Fb");
-        assertEquals("/k?id=0&m=" + MWESController.getMWID() + "&u=a%2Fb", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("/k?id=0&m=" + MWESController.getMWID() + "&u=a%2Fb", onlyRequest());
     }
 }
